The ASCII step of the encoder is fragile at both edges of its input. When it is called with no characters left, it fails deep inside a character lookup with an index error that says nothing useful. A character above 255 is silently turned into a value far outside the codeword range, which corrupts the output instead of being rejected. The digit-pair detection is also hard to follow and to trust. The step should fail clearly when input is exhausted or a character cannot be encoded, and every valid input should encode exactly as it does today.

This step reads the shared EncodingState at its position and does one of three things. It packs two digits into one codeword, it emits a mode switch codeword without consuming input, or it encodes a single character. The code works for ordinary input, but the way it is written hides two real gaps and makes the digit logic harder to reason about than it needs to be.

The digit count is done by a for loop that seeds c with a conditional read, tests both the character and the bound in its condition, and then updates c inside the body only when a next character exists. When the last character is a digit, c keeps its old digit value and the loop stops only because position reaches limit. That is correct, but only after tracing it carefully. The comment above it even admits the awkward case: at the end of input count is 0, "while charAt below still needs at least one character". So when position equals the length, the code falls through to c = context.input.charAt(context.position) and throws IndexOutOfBoundsException. A caller driving the encoder gets an index error instead of a statement that there is nothing left to encode.

The second gap is in the single-character branch. Characters from 0x80 to 0xff get the 235 shift prefix and then c - 128 + 1. Every other character takes the else branch and becomes c + 1. That else branch is meant for 0 to 127, but its condition is simply "not in 128..255", so a character such as U+20AC also lands there and is appended as 0x20AD. That is not a codeword at all, and nothing downstream in this method catches it. Silent corruption is worse than an exception, so characters above 255 should be rejected when they are about to be encoded on their own.

My plan is to rebuild the top of the method around a clear guard and a small helper. The guard rejects position >= input.length() with an IllegalStateException that names the position. An encoder asked to continue past its input is in a wrong state; the argument itself is not malformed. After the guard, a private static countDigits(input, start) walks forward while the character is between '0' and '9' and returns how far it got. The result is the same count the old loop produced, without the stale-c trick. With the guard in front, the single character read later is always in bounds, so c becomes a final local read once at position.

The digit pair then gets its value arithmetically as (first - '0') * 10 + (second - '0'), instead of concatenating two one-character strings and calling Integer.parseInt. The old code also re-checked that both characters were digits and threw IllegalArgumentException if not. Since the branch is only entered when at least two consecutive digits start at position, that check can never fire. I drop it rather than keep dead code that suggests otherwise. The offset of 130 and the comment giving "42" as 172 stay as they are.

I considered a larger restructuring of the mode switch into a lookup table of switch codewords. It would shorten the switch, but it touches every case, the order of checks and the "Illegal mode" path. It would also fix nothing, because those cases behave correctly today. The switch stays, and so do its call to ModeDetector.detect on context.input and context.position, its five switch codewords and its default exception. Only the body of case 0 changes.

Inside case 0 the new code first throws IllegalArgumentException when c > '\u00ff', with a message giving the code point in hex and the position. Then it picks between the shift form for c >= '\u0080' and the plain c + 1 form. The two branches no longer each increment context.position; a single increment follows them. The comment is rewritten to say that 0 to 127 become c + 1 and that nothing above 255 has a single-codeword form, so it no longer describes the else branch as "others". The rejection lives only in case 0 on purpose. If ModeDetector decides to switch modes for such a character, that switch is still emitted and the next mode gets its chance. This step refuses only when it would itself have to produce a codeword for the character.

Some examples at position 0. For "42a", the old loop counts 2 and appends (char) 172, and position becomes 2. The new code gets 2 from countDigits, computes value 42 and appends 172 with position 2, so the result is identical. For "7" alone, the count is 1 both ways. The code moves on to detection and, in mode 0, appends (char) 56. For the input "ab" at position 2, the old code reaches charAt(2) and throws IndexOutOfBoundsException. The new code throws IllegalStateException with "No input left at position 2" before it consults ModeDetector. For a lone U+20AC in mode 0, the old code appends 0x20AD and advances. The new code throws IllegalArgumentException with "Character cannot be encoded: U+20ac at position 0" and leaves both output and position untouched.

Edge cases I want to respect: a digit run that ends exactly at the end of input ("12" gives 142 and position 2), a single trailing digit, and the boundary characters 0x7f, 0x80, 0xff and 0x100. 0x7f gives 128. 0x80 gives 235 then 1. 0xff gives 235 then 128. 0x100 is now rejected. Characters below 128 and from 128 to 255 produce exactly the codewords they did before, and mode switches are untouched, so callers that pass valid input see no difference. The only caller-visible changes are the two exceptions, which replace an index error and a corrupt codeword.

A test should pin all of this down. Digit pairs from "00" to "99" should map to 130 through 229. The position should advance by two for a pair and by one for a single character. Exhausted input should give IllegalStateException rather than an index error. A character above 255 in mode 0 should give IllegalArgumentException with unchanged output. The 0x7f, 0x80 and 0xff boundaries should keep their current codewords. It is also worth asserting that a mode switch still leaves context.position where it was.

The file's opening comment and the class javadoc still hold as written: the step appends one or two codewords, advances past what it encodes, and a mode switch only sets context.mode. They need no change. The helper goes at the bottom of the class, private and static, so nothing other files may rely on is renamed or removed.

@@ -14,36 +14,22 @@
   @Override
   public final void asBinder(final EncodingState context) {
     final CharSequence input = context.input;
-    int position = context.position;
-    final int limit = input.length();
-    int count;
-    char c;
-
-    // Counts consecutive digits from position; for "12a" it stops at 'a' with count 2, and at the
-    // end of input count is 0, while charAt below still needs at least one character.
-    for (count = 0, c = (position < limit) ? input.charAt(position) : 0;
-        c >= '0' && c <= '9' && position < limit;
-        position++) {
-      count++;
-      if (position + 1 < limit) {
-        c = input.charAt(position + 1);
-      }
+    final int position = context.position;
+    if (position >= input.length()) {
+      throw new IllegalStateException("No input left at position " + position);
     }
 
-    if (count >= 2) {
-      final char c1 = context.input.charAt(context.position);
-      final char c2 = context.input.charAt(context.position + 1);
-      if (!(c1 >= '0' && c1 <= '9') || !(c2 >= '0' && c2 <= '9')) {
-        throw new IllegalArgumentException("not digits: " + c1 + c2);
-      }
+    // Counts consecutive digits from position; for "12a" it stops at 'a' with count 2.
+    if (countDigits(input, position) >= 2) {
       // A digit pair becomes 130 plus its value: "42" gives 172, so 00 to 99 map to 130 through
       // 229.
-      context.output.append((char) (130 + (Integer.parseInt(Character.toString(c1) + Character.toString(c2)))));
+      final int value = (input.charAt(position) - '0') * 10 + (input.charAt(position + 1) - '0');
+      context.output.append((char) (130 + value));
       context.position += 2;
       return;
     }
 
-    c = context.input.charAt(context.position);
+    final char c = input.charAt(position);
 
     // A non-zero result from ModeDetector emits that mode's switch codeword and consumes no input.
     final int mode = ModeDetector.detect(context.input, context.position, 0);
@@ -80,16 +66,19 @@
       }
       case 0:
       {
-        // Characters 128 to 255 get a prefix and then c - 127, for example 0x80 gives 1; others
-        // become c + 1, so 'A' (65) gives 66.
-        if (c >= '\u0080' && c <= '\u00ff') {
+        // Characters 128 to 255 get a prefix and then c - 127, for example 0x80 gives 1; 0 to 127
+        // become c + 1, so 'A' (65) gives 66. Anything above 255 has no single-codeword form.
+        if (c > '\u00ff') {
+          throw new IllegalArgumentException(
+              "Character cannot be encoded: U+" + Integer.toHexString(c) + " at position " + position);
+        }
+        if (c >= '\u0080') {
           context.output.append((char) 235); // shift prefix for characters above 127
           context.output.append((char) (c - 128 + 1)); //ASCII
-          context.position++;
         } else {
           context.output.append((char) (c + 1));
-          context.position++;
         }
+        context.position++;
       }
       break;
       default:
@@ -99,4 +88,13 @@
     }
   }
 
+  /** Returns how many consecutive digits '0' to '9' start at {@code start} in {@code input}. */
+  private static int countDigits(final CharSequence input, final int start) {
+    int end = start;
+    while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9') {
+      end++;
+    }
+    return end - start;
+  }
+
 }
